The item detail tests only ever take the "yes" path through the confirm popups. When a buyer taps to call the seller, the test always confirms. When the seller taps delete, the test always confirms too. Nothing checks what happens when the user backs out. A cancel button that still dialled, or still deleted the item and closed the screen, would pass unnoticed. Both popups need a check that backing out closes the popup and leaves everything as it was: no call is started, the item stays on screen, and the tab keeps its rows.

Today the buyer test grants CALL_PHONE, taps tv_zixunmaijia and reads the popup's title and content. It then clicks tv_confirm and takes the next started activity from the application shadow, expecting an ACTION_CALL intent to tel:13800000002. The seller test taps tv_del, checks the content "确定删除吗？", clicks tv_confirm and waits for "删除成功", a finishing screen and a tab list of 2. Both popups are exercised only through their confirm button. The cancel button of a popup appears once, for the share popup, and there the test only uses it to close the popup before moving on.

The gap is therefore that the negative answer in the two popups that carry consequences has no coverage. Calling and deleting are exactly the places where a wrongly wired cancel would hurt. A stray call is placed, or an item vanishes from the seller's listing. I want each of these popups opened once and backed out of before the existing confirm path runs, and the test should check that nothing happened.

I add one small helper next to dialogText. It clicks tv_cancel in the open popups, runs settle(), and asserts that findInDialogs no longer finds a given id. The second test already relies on findInDialogs returning null when no popup holding the view is open; it asserts null for tv_weixin there. So asserting null for tv_confirm after cancelling is a fair way to say "the popup is gone". I keep the helper an instance method rather than static, because I only know clickInDialog and settle are callable from instance methods. The existing assertNull is written fully qualified. Since I now need it in several places, I add a static import alongside assertFalse and assertTrue. The older fully qualified call still compiles and I leave it alone.

In the buyer test the back-out goes right after CALL_PHONE is granted and before the existing tap. This matters: with the permission granted, a broken cancel would actually start ACTION_CALL, so the check has teeth. After cancelling, getNextStartedActivity must be null. The existing flow already reads the next started activity right after confirming and expects it to be the call. So the queue is probably empty at that point, and a null there means the cancel started nothing. Then the unchanged tap, title check, confirm and call assertions follow. For example, today the first started activity after confirming is the call to tel:13800000002. With the new lines, the cancel round yields null first, and the confirm round still yields that same call.

In the seller test the back-out goes after the price has been lowered and before the real delete. Tapping tv_del and cancelling must leave info not finishing. The tab's list must still hold 3 rows, the count the test already waited for after putting the item back up. tv_price must still read "999.00", which shows the screen was not reloaded or cleared. Then the existing delete runs unchanged and the list drops to 2. Under the present lines the count goes 3, 2, 3, 2. Under the new lines it goes 3, 2, 3, a steady 3 after the cancel, and then 2.

I assume both confirm popups, the call one and the delete one, share the layout that shows tv_title, tv_content and tv_confirm, with a tv_cancel beside them. The share popup uses tv_cancel for its close button, which makes this likely. It still has to be checked against the delete popup in particular. If that popup names its cancel button differently, the helper is the one place to adjust.

Another option is a separate test method for each back-out. That would repeat the whole login, tab and row-tapping setup for a few lines of checking. It would also lose the point that a cancel does not disturb the confirm path that follows on the same screen. Folding the cancels into the existing flows is shorter and checks more.

The header comment describes each step of the two flows, so it has to mention the back-outs, or it would be wrong about what the tests do. No existing assertion is loosened or removed. The confirm paths and their checks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens an item's detail screen from the third tab's list and checks the screen both as a buyer
  * and as the seller. A guest sees the buyer bar and is sent to log in before buying. After logging
- * in, the test calls the seller, opens the share popup and reaches order confirmation. Logged in
- * as member 2, the same item shows the seller bar. That member takes it down, puts it back, lowers
- * its price and deletes it. After each step the tab's list size is checked. A product id the
- * server does not know is checked on its own.
+ * in, the test backs out of calling the seller and checks that nothing is dialled, then calls the
+ * seller, opens the share popup and reaches order confirmation. Logged in as member 2, the same
+ * item shows the seller bar. That member takes it down, puts it back, lowers its price, backs out
+ * of deleting it and then deletes it. After each step the tab's list size is checked. A product
+ * id the server does not know is checked on its own.
  */
 package com.ixvafen.jiuxiaobao.activity;
 
@@ -13,6 +14,7 @@
 import static com.ixvafen.jiuxiaobao.activity.YihuoAddTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
      */
     private static String dialogText(int id) {
         return ((TextView) findInDialogs(id)).getText().toString();
+    }
+
+    /**
+     * Backs out of the open popup with its cancel button and checks that no popup holding the
+     * given view is left open.
+     */
+    private void cancelDialog(int goneId) {
+        clickInDialog(R.id.tv_cancel);
+        settle();
+        assertNull(findInDialogs(goneId));
     }
 
     @Test
@@ -71,6 +83,11 @@
         // CALL_PHONE is granted before the tap, so confirming the dialog starts an ACTION_CALL
         // intent to a tel: URI with the seller's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Backing out of the call popup dials nothing, even with the permission granted.
+        click(info, R.id.tv_zixunmaijia);
+        assertEquals("13800000002", dialogText(R.id.tv_content));
+        cancelDialog(R.id.tv_confirm);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(info, R.id.tv_zixunmaijia);
         assertEquals("咨询卖家", dialogText(R.id.tv_title));
         assertEquals("13800000002", dialogText(R.id.tv_content));
@@ -143,6 +160,14 @@
         // The typed 999 is shown with two decimals, as 999.00.
         waitUntil("new price", () -> "999.00".equals(text(info, R.id.tv_price)));
 
+        // Backing out of the delete popup keeps the item on screen and on the tab.
+        click(info, R.id.tv_del);
+        assertEquals("确定删除吗？", dialogText(R.id.tv_content));
+        cancelDialog(R.id.tv_confirm);
+        assertFalse(info.isFinishing());
+        assertEquals(3, listOf(tab, R.id.recycle_view).getData().size());
+        assertEquals("999.00", text(info, R.id.tv_price));
+
         click(info, R.id.tv_del);
         assertEquals("确定删除吗？", dialogText(R.id.tv_content));
         clickInDialog(R.id.tv_confirm);
